The region notice only works in a tall window. In landscape or a short split-screen window, the image takes most of the height. The title and action buttons are then squeezed or cut off, and nothing scrolls, so the user may be unable to reach them on a screen whose main exits are those buttons.

When the window is wider than it is tall, the image and title should sit beside the buttons. Content taller than the window should scroll in any orientation. Button labels that wrap should be centred. Tall windows where everything fits should look as they do today.

The present Screen puts everything into one Column with fillMaxSize: a Spacer, the image, a Spacer, the title, a Spacer, the button column and a last Spacer. The Spacers have weights 1, 0.4, 1 and 0.3, so they share whatever height the other children leave over. This works well while there is height to spare, but it gives no help when there is none, because the Column neither scrolls nor changes its arrangement.

The cause is that the image is sized from the width alone. It takes 40% of the screen width, and ContentScale.FillWidth derives its height from the aspect ratio. In a tall window the width is the short side, so the image stays modest. In a wide window the width is the long side, so the image grows exactly when the height is scarce. It is also measured before the title and the buttons, which have to make do with what remains.

Take a window of 800dp by 360dp and assume, for the arithmetic, a square drawable. Under the present code the image is 320dp wide and 320dp tall, which leaves 40dp. There are at least four buttons: downloads, account, report a problem and about. Their three 8dp gaps and the 16dp bottom padding use up those 40dp on their own. Nothing is left for the title or for the buttons themselves, so they are squashed to nothing or cut off.

Scrolling alone would make everything reachable, but it would be a poor answer for that window. The user would see a very large image and almost nothing else, and would have to guess that buttons lie below it. Shrinking the image in wide windows would help a little, yet the title and four or five buttons would still compete for 360dp while half the width stays empty. Using that width for a second pane addresses the actual shape of the window, and scrolling then covers whatever still does not fit.

I choose the arrangement by comparing maxWidth with maxHeight inside BoxWithConstraints, not by reading the device orientation. What matters is the space the notice receives, and in split-screen mode that can differ from the orientation of the device. The comparison is strict, so an exactly square window keeps the stacked arrangement. The background moves to the BoxWithConstraints, so it fills the window whichever arrangement is shown.

The same content has to appear in both arrangements, so I turn the image, the title and the buttons into three composable slots called picture, message and buttons. Two private composables, StackedNotice and SideBySideNotice, only place them. The alternative is to write the content twice, and then the two versions could drift apart the next time a button changes. Local slots also let the button code keep using the fragment and intLink directly, without a long parameter list.

The link needs some care. Today intLink is remembered inside the Column, next to the title that depends on it. If each slot read it separately, the title wording and the international button could in principle disagree. I therefore remember it at the top of Screen, above the choice of arrangement. Both slots then see one value, and that value survives a switch between the arrangements if the activity is not recreated on resize.

In the stacked arrangement I want the present look whenever the content fits, so the Spacers keep their weights. A vertically scrolling Column has no maximum height, so I give it the window height as a minimum through heightIn. With no finite maximum, Column shares out the space up to its minimum height among the weighted children. With 270dp free, the Spacers still get 100dp, 40dp, 100dp and 30dp, exactly as they do now. Once the fixed content exceeds the window height, the Spacers collapse to zero and the Column grows and scrolls.

In the side-by-side arrangement each pane takes half the width and has its own scroll state. I prefer this to one scroll for the whole row, because the explanation can stay in view while the user moves through the buttons. Each pane also has the window height as its minimum, so short content is centred vertically instead of sticking to the top. The button column already has 16dp below its last button, so its pane adds 16dp at the top to balance that.

For the same window of 800dp by 360dp, each pane is 400dp wide, and the image is 40% of that, which is 160dp. With the square drawable it is also 160dp tall. After the 16dp vertical padding on both sides and the 24dp gap, 144dp remain for the title. The buttons have the full 360dp of the other pane to themselves, and they scroll if a large font setting makes them taller than that.

Halving the width has one side effect that I want to handle at the same time. Each button is 32dp narrower than its pane, so a long translation or a large font is more likely to wrap inside it. The labels set only the button typography and no alignment, so a second line would start at the left edge of the text block, which looks wrong in a centred button. A shared ButtonLabel sets TextAlign.Center for all five labels, and a label on a single line looks the same as before.

The comments have to follow the layout. The note that the image is 40% of the screen width is no longer true in a pane, so it has to speak of the width the image is given. The explanation of the Spacer weights belongs with the stacked arrangement, together with what happens when there is no free height. The overview at the top of the file should mention both arrangements and the scrolling. Click handlers, navigation targets and the logout path need no change, because the slots carry them along untouched.

One assumption remains to be checked. BoxWithConstraints must receive a bounded height from the screen that hosts it, because a vertical scroll measured with an infinite maximum height throws. The existing weighted layout with fillMaxSize is also designed for a bounded height, so this probably holds already. If the base fragment ever wraps its screens in a scrolling container of its own, that would need attention first.

A Compose UI test should render the screen at a few fixed sizes. At 360dp by 800dp with a normal font, the title should sit above the buttons. At 800dp by 360dp, the title and the downloads button should lie in different halves of the window. In a window that is far too short, performScrollTo on the about button should bring it into view, in both arrangements. A square window should use the stacked arrangement. Finally, the international button should appear only when a link is configured, whichever arrangement is shown.

@@ -5,18 +5,26 @@
  * fragment's NavController to downloads, sign-in, feedback and about destinations. The account
  * button turns into a logout button while UserInfo.accountFlow holds a non-null account. Pressing
  * back finishes the host activity instead of popping a destination.
+ *
+ * A window that is wider than it is tall shows the image and title beside the buttons, and any
+ * other window stacks them. Both arrangements scroll when the content is taller than the window.
  */
 package com.talnemex.smartphone.screens.geoRestrict
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -33,6 +41,7 @@
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 
@@ -60,18 +69,14 @@
 
     @Composable
     override fun Screen(scaffoldState: ScaffoldState) {
-        // The four Spacers take the leftover height in proportion to their weights, 1, 0.4, 1 and
-        // 0.3, which sum to 2.7. With 270dp free, for example, they get 100dp, 40dp, 100dp and
-        // 30dp, so the image sits a little above centre.
-        Column(
-            modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
-            verticalArrangement = Arrangement.SpaceBetween,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.weight(1f))
-            // The image is 40% of the screen width, and FillWidth scales its height to keep the
-            // aspect ratio. The disabled tint mutes the drawable, and the null contentDescription
-            // makes accessibility services skip it.
+        // Link to the international version of the app, null when not configured. It is remembered
+        // here so that the title and the buttons share one value in either arrangement.
+        val intLink = remember { data.config.googlePlayWorldLink?.takeIf { it.isNotEmpty() } }
+        // The image, the title and the buttons are slots, so both arrangements show the same content.
+        val picture: @Composable () -> Unit = {
+            // The image is 40% of the width it is given, and FillWidth scales its height to keep
+            // the aspect ratio. The disabled tint mutes the drawable, and the null
+            // contentDescription makes accessibility services skip it.
             Image(
                 painterResource(R.drawable.geo_restriction),
                 contentDescription = null,
@@ -80,9 +85,8 @@
                 contentScale = ContentScale.FillWidth,
                 colorFilter = ColorFilter.tint(MaterialTheme.colors.onBackgroundDisabled)
             )
-            Spacer(modifier = Modifier.weight(0.4f))
-            // Link to the international version of the app, null when not configured
-            val intLink = remember { data.config.googlePlayWorldLink?.takeIf { it.isNotEmpty() } }
+        }
+        val message: @Composable () -> Unit = {
             // remember has no keys, so the title is built once while this composable stays in the
             // composition and does not follow later config changes. A null link selects
             // restriction_title_any; any non-empty link selects the international wording. Both
@@ -104,7 +108,8 @@
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
-            Spacer(modifier = Modifier.weight(1f))
+        }
+        val buttons: @Composable () -> Unit = {
             // Buttons sit 8dp apart, with 16dp below the last one.
             Column(
                 modifier = Modifier.fillMaxWidthAndWrapContentHeight().padding(bottom = 16.dp),
@@ -125,10 +130,7 @@
                         shape = CircleShape,
                         modifier = modifier,
                         content = {
-                            Text(
-                                text = getString(R.string.international_version),
-                                style = MaterialTheme.typography.button
-                            )
+                            ButtonLabel(R.string.international_version)
                         }
                     )
                 }
@@ -142,10 +144,7 @@
                     modifier = modifier,
                     shape = CircleShape,
                     content = {
-                        Text(
-                            text = getString(R.string.downloads),
-                            style = MaterialTheme.typography.button
-                        )
+                        ButtonLabel(R.string.downloads)
                     }
                 )
                 // Collecting the flow as state recomposes this block whenever the signed-in
@@ -181,10 +180,7 @@
                     onClick = loginAction,
                     modifier = modifier,
                     content = {
-                        Text(
-                            text = getString(buttonText),
-                            style = MaterialTheme.typography.button,
-                        )
+                        ButtonLabel(buttonText)
                     }
                 )
                 val reportProblem = remember(this@GeoRestrictFragment) {
@@ -197,10 +193,7 @@
                     modifier = modifier,
                     border = null,
                     content = {
-                        Text(
-                            text = getString(R.string.report_problem),
-                            style = MaterialTheme.typography.button
-                        )
+                        ButtonLabel(R.string.report_problem)
                     }
                 )
                 val about = remember(this@GeoRestrictFragment) {
@@ -211,15 +204,106 @@
                     modifier = modifier,
                     border = null,
                     content = {
-                        Text(
-                            text = getString(R.string.about),
-                            style = MaterialTheme.typography.button
-                        )
+                        ButtonLabel(R.string.about)
                     }
                 )
             }
+        }
+        // The space given to the notice decides the arrangement, not the device orientation, so
+        // split-screen windows are covered too. A square window stacks the content.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background),
+        ) {
+            if (maxWidth > maxHeight) {
+                SideBySideNotice(maxHeight, picture, message, buttons)
+            } else {
+                StackedNotice(maxHeight, picture, message, buttons)
+            }
+        }
+    }
+
+    /**
+     * Label of an action button. The text is centred because a long translation or a large font
+     * can wrap it onto a second line.
+     */
+    @Composable
+    private fun ButtonLabel(textId: Int) {
+        Text(
+            text = getString(textId),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.button
+        )
+    }
+
+    /**
+     * Arrangement for tall windows: image, title and buttons from top to bottom. The content is
+     * at least minHeight tall and scrolls when it needs more.
+     */
+    @Composable
+    private fun StackedNotice(
+        minHeight: Dp,
+        picture: @Composable () -> Unit,
+        message: @Composable () -> Unit,
+        buttons: @Composable () -> Unit,
+    ) {
+        // The four Spacers take the height left over from minHeight in proportion to their
+        // weights, 1, 0.4, 1 and 0.3, which sum to 2.7. With 270dp free, for example, they get
+        // 100dp, 40dp, 100dp and 30dp, so the image sits a little above centre. With nothing
+        // free they collapse to zero and the Column scrolls.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = minHeight),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Spacer(modifier = Modifier.weight(1f))
+            picture()
+            Spacer(modifier = Modifier.weight(0.4f))
+            message()
+            Spacer(modifier = Modifier.weight(1f))
+            buttons()
             // The smallest weight keeps the button column close to the bottom edge.
             Spacer(modifier = Modifier.weight(.3f))
         }
     }
+
+    /**
+     * Arrangement for wide windows: image and title in one half, buttons in the other. Each half
+     * scrolls on its own, so the title can stay in view while the buttons move.
+     */
+    @Composable
+    private fun SideBySideNotice(
+        minHeight: Dp,
+        picture: @Composable () -> Unit,
+        message: @Composable () -> Unit,
+        buttons: @Composable () -> Unit,
+    ) {
+        Row(modifier = Modifier.fillMaxSize()) {
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = minHeight)
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                picture()
+                message()
+            }
+            // The button column brings its own 16dp at the bottom, so only the top is padded here.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = minHeight)
+                    .padding(top = 16.dp),
+                verticalArrangement = Arrangement.Center,
+            ) {
+                buttons()
+            }
+        }
+    }
 }
